When a fee receipt download fails, the screen only ever gets an empty value. A server refusal (the receipt does not exist, or the request is rejected) looks the same as a dropped connection. So the app cannot tell the parent whether to retry later or that the receipt is unavailable. Every other fee call already reports the failure reason. The receipt download should offer the same distinction between an HTTP error and a network failure. The existing download behaviour must stay exactly as it is for code that relies on the empty value.

Today the receipt download enqueues the service call and publishes exactly one value into a fresh MutableLiveData<ResponseBody>. On a successful status that value is the raw body, handed over unread. On a non-success status the local result stays null and null is published. In onFailure, null is published directly. The method's own comment says it outright: a non-success status and a network failure both publish null, so observers cannot tell them apart. The class header repeats this as the one exception to the pattern the rest of the repository follows.

The cause is the return type. Every other method here publishes a model object such as CartResponse, CommonModel or CollectionResponse. Those models carry a BaseErrorResponse, so a failure can travel inside an otherwise empty instance. The download publishes a bare ResponseBody, a raw stream with no slot for an error, so null is the only way it can signal failure. Two different failures collapse into one value.

I cannot simply change that method. The view model returns its LiveData<ResponseBody> straight through, and whatever observes it probably treats null as "failed". Changing the type or the meaning of null would break that caller. So the existing method stays byte for byte in behaviour. I add a second entry point for callers that want the reason.

That new entry point needs a value that can hold either a stream or an error. A small immutable nested class in the repository fits best. It holds a ResponseBody and a BaseErrorResponse, with getters for both and an isSuccessful check that is true when no error is set. It has a private constructor, because only the repository builds it. The anonymous callback inside the new method can still call that constructor, since nested access is allowed within the outer class.

I considered putting the stream inside one of the existing response models that already has setBaseErrorResponse, such as CommonResponse. Those models describe parsed JSON, though, and a receipt is a file stream. Putting a stream inside a JSON model would mislead whoever reads it.

I also considered rebuilding the old method on top of the new one with a LiveData transformation. That would pull in another lifecycle API. It would also make the old method's value depend on a mapped source being observed, which is a subtle change for a method that must keep working as it does. Duplicating the short callback matches how every method in this class is already written, so I keep them independent.

The new method issues the same feeService.downloadFeeReceipt call with the same three arguments in the same order. On a successful status it publishes a ReceiptDownload with the body and no error. On a non-success status it publishes one with no body and BaseErrorResponse.getBaseErrorResponse(response), the same way the other methods build their HTTP errors. That call is probably generic over the response type, since it already accepts several different Response types in this class. In onFailure it publishes one with no body and new BaseErrorResponse(t). The value it publishes is never null. That gives callers the convention the header already describes: the throwable is set only for network failures.

Two examples show the difference. Take a request for a transaction id the server does not know, answered with 404. The old method publishes null. The new one publishes a ReceiptDownload whose getBody() is null, whose getBaseErrorResponse() comes from the 404 response with no throwable, and whose isSuccessful() is false. Now take the same request while the device is offline. The old method again publishes null. The new one publishes a ReceiptDownload whose error holds the connection exception, so the screen can suggest checking the network. A 200 response gives the stream in both methods, and the new result reports isSuccessful() as true.

One edge case needs care. A successful status with an empty body yields a null body from Retrofit. The new result then has no body and no error, so isSuccessful() is true. That mirrors the other methods, where createCart's comment already warns that a successful empty reply publishes null. I say so in the class's Javadoc, so observers check getBody() before reading. Another point stays as it is: the stream is passed on unread, so closing it remains the observer's job. Threading is also unchanged, since setValue still runs from Retrofit's main-thread callbacks.

Besides the new class and method, some comments become false or incomplete. The header sentence saying the receipt download publishes null needs to say that this holds only for the original method, and that a variant keeps the reason. The comment inside the old method should point readers to the variant. The old method's code, its signature and everything the view model receives from it stay as they are. The same goes for the other seven methods.

A test should run the new method against a mock server in three cases. With 200 and a body, it should get a result with a non-null body and a null error. With a 500, it should get a null body, a non-null error whose throwable is unset, and isSuccessful() false. With a dropped connection, it should get an error whose throwable is set. The same three cases run through the old method should still publish the body, null and null, which pins down that existing callers see no difference.

@@ -3,8 +3,10 @@
  * builds its request, enqueues it with Retrofit and returns a fresh MutableLiveData that later
  * receives one value. On success the parsed body is published. On an HTTP error or a network
  * failure, most methods publish an empty response object carrying a BaseErrorResponse; the
- * throwable is set only for network failures, which is how callers tell the two apart. The receipt
- * download instead publishes null. A single shared instance holds the service proxy.
+ * throwable is set only for network failures, which is how callers tell the two apart. The plain
+ * receipt download instead publishes null; its variant downloadFeeReceiptResult publishes a
+ * ReceiptDownload that keeps the reason in the same way. A single shared instance holds the
+ * service proxy.
  */
 package in.welratro.parent.view.fee;
 
@@ -190,7 +192,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Errors are not wrapped here: a non-success status and a network failure both
-                // publish null, so observers cannot tell them apart.
+                // publish null, so observers cannot tell them apart. Callers that need the reason
+                // use downloadFeeReceiptResult instead.
                 ResponseBody result = null;
                 if (response.isSuccessful()) {
                     // The body is the raw file stream, passed on unread for the observer to
@@ -203,6 +206,35 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 data.setValue(null);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Same request as downloadFeeReceipt, but the published value keeps the reason for a failure:
+     * an HTTP error carries a BaseErrorResponse built from the response, and a network failure one
+     * built from the throwable. The published value itself is never null.
+     */
+    public LiveData<ReceiptDownload> downloadFeeReceiptResult(String studentId, String schoolId, String transactionId) {
+        final MutableLiveData<ReceiptDownload> data = new MutableLiveData<>();
+        feeService.downloadFeeReceipt(studentId, schoolId, transactionId).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                ReceiptDownload result;
+                if (response.isSuccessful()) {
+                    // The body is the raw file stream, passed on unread as in downloadFeeReceipt.
+                    result = new ReceiptDownload(response.body(), null);
+                } else {
+                    result = new ReceiptDownload(null, BaseErrorResponse.getBaseErrorResponse(response));
+                }
+                data.setValue(result);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+                // The throwable is stored, so callers can show a connectivity message.
+                data.setValue(new ReceiptDownload(null, new BaseErrorResponse(t)));
             }
         });
         return data;
@@ -293,4 +325,35 @@
         return data;
     }
 
+    /**
+     * Outcome of a receipt download that keeps the reason for a failure. On success the error is
+     * null and the body holds the file stream, or null if the server sent no body. On failure the
+     * body is null and the error is set; its throwable is set only for network failures, as for
+     * the other calls here. The observer is responsible for reading and closing the body.
+     */
+    public static class ReceiptDownload {
+        private final ResponseBody body;
+        private final BaseErrorResponse baseErrorResponse;
+
+        private ReceiptDownload(ResponseBody body, BaseErrorResponse baseErrorResponse) {
+            this.body = body;
+            this.baseErrorResponse = baseErrorResponse;
+        }
+
+        public ResponseBody getBody() {
+            return body;
+        }
+
+        public BaseErrorResponse getBaseErrorResponse() {
+            return baseErrorResponse;
+        }
+
+        /**
+         * True when no error was reported; the body may still be null for an empty reply.
+         */
+        public boolean isSuccessful() {
+            return baseErrorResponse == null;
+        }
+    }
+
 }
